The gift exchange test only walks the happy path: it picks a spec, confirms, and checks that 500 points were taken. Nothing checks the two places where a user can still back out, the spec dialog and the exchange confirmation. If dismissing either of them placed the order, or moved to the exchange detail page anyway, no test would catch it. The suite should also prove that backing out at each step leaves the user on the same page with the same server balance. The shared setup should not be copied into each new case.

Today the single test method does everything in one long body. It starts the server, logs in through the older app and posts a delivery address. It reads the balance with `points(login)` and builds the `SecretActivity` intent with `web_type` 2, the token and the balance as a string. It calls the `showGiftDetail` bridge for G01 and waits for `GiftDetailsActivity`. From there it taps `rl_pro`, takes whatever dialog appears, taps `btn_increase` and `btn_enter_order`, waits for `AffirmExchangeActivity`, taps `tv_exchange`, and accepts the confirmation with `btn_enter`. The last assertion is `assertEquals(before - 500, points(login))`.

That covers the path where the user agrees at every step. The gift flow has two decision points, though, and the other outcome of each is never exercised. A user who opens the spec dialog and presses back, or who reaches the confirmation and changes their mind, must keep their points and stay where they were. Those are the cases where a wrongly wired listener costs the user something real. A dialog whose cancel path still fires the order request is an easy mistake to make, and the current test cannot notice it because it never cancels anything.

So I want two more tests beside the existing one. The first opens the gift page, opens the spec dialog, cancels it, and checks three things: the gift detail page is still on top, the dialog is no longer showing, and the server balance equals the balance read before. The second goes all the way to the confirmation dialog, cancels that instead of pressing `btn_enter`, and checks that `AffirmExchangeActivity` stays on top, the dialog is gone and the balance is unchanged.

To back out I use `Dialog.cancel()` rather than tapping some cancel button. That is what the back key does to a dialog. It runs any cancel listener and then dismisses. It also needs no view id that the test does not already use, so I am not guessing at the layout of either dialog. If the app later adds its own cancel button with extra logic, a tap on it can be a further case. The back path is the one every dialog has.

Copying the login, address, intent and bridge lines into three methods would triple the setup and let the copies drift apart. I pull them into three private helpers instead. `signIn` starts the server, logs in, posts the address and returns the login activity. `openGift` builds the `SecretActivity` intent from the login and a balance, calls the bridge and returns the gift detail page via `until`. `chooseSpec` taps `rl_pro`, waits for the spec dialog with `null` as the old dialog, taps increase and order, and returns that dialog. The existing comments move with their lines: the address comment, the `web_type` comment, the bridge comment and the comment on passing `null` to `dialog`. The comment about reading the balance before the exchange stays in the happy-path test, where the relative check lives.

`chooseSpec` returns the spec dialog because the later wait for the confirmation still needs it as `old`. In the happy path and the second new test I call `dialog(top, choose)` exactly as today, so the helper waits for a dialog other than the spec one. The happy path keeps every step and every assertion it has now: the `findByText` check for the gift name on the exchange detail page, and the 500-point drop. Only the setup moves into the helpers, so the test checks no less than before.

The cancel tests need a kind of wait the file lacks. `until` loops while the top activity is not yet the wanted class, which proves something arrived. After a cancel I need the opposite: proof that nothing replaces the current page during the next few looper turns. I add a `stays` helper. It calls `AppRunner.settle(top, 500)` four times and asserts after each call that the returned activity is still an instance of the expected class, with the class name as the message, as `until` does. Four rounds of 500 ms is about two seconds. That is short next to the roughly ten seconds `until` allows, but long enough for an order request to come back from the local test server and start the next activity. Asserting inside the loop rather than once at the end catches a page that appears and is then closed again.

Some edge cases. In the first cancel test, `dialog(top, null)` returns as soon as any dialog is latest. Since the test starts fresh, that is the spec dialog. In the second, the wait for the confirmation again uses the spec dialog as `old`, so the confirmation cannot be confused with it. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, so I check `isShowing()` on the dialog object itself and not on whatever is latest. Each test now calls `signIn`, so `TestServer.start()` runs once per test. The `leavesNothingRunning` rule probably tears the server down between tests, but that still has to be checked. Each test also posts the same address again. That adds entries on the server, but none of the assertions depend on how many addresses exist.

The balance check stays relative in all three tests. Suppose the server holds 1200 points when a test begins. In the happy path, `before` is 1200 and the final read must be 700, as today. In the first cancel test, `before` is 1200 and the read after the cancel must again be 1200. If the cancel listener placed the order, the read would be 700 and the assertion would fail with expected 1200, actual 700. In the second cancel test the same numbers apply after the confirmation is dismissed. Today a regression like that in the confirmation dialog passes the suite, because the only test presses `btn_enter` and expects the drop anyway.

Order matters for the relative checks. The happy path takes 500 points, so later runs see a smaller balance. The cancel tests read their own `before`, so they do not care whether they run before or after it. If the account ever runs low enough that the exchange page refuses the order, the happy path fails on its own page assertions, as it would today.

The header comment describes only the single walk and ends with the polling helpers. I extend it with a sentence on the two cancel tests and the unchanged-balance check, and mention that `stays` settles for about two seconds while insisting the page does not change. That keeps the description of the file true.

With the happy path unchanged, the two new tests pin down three things. A cancelled spec dialog neither orders nor navigates. A cancelled confirmation neither deducts points nor opens the exchange detail page. Both dialogs actually go away. All of this runs through the same bridge entry and server the real flow uses.

@@ -3,8 +3,10 @@
  * address and reads the user's points from get_user_info. It then opens the points web page with
  * that balance and calls its showGiftDetail bridge for gift G01. Next it walks gift detail, the
  * spec dialog, the exchange confirm page and the confirm dialog to the exchange detail page. The
- * final check is that the server's points dropped by 500. The until and dialog helpers poll the
- * looper for the next activity or dialog, giving up after about 10 s.
+ * final check is that the server's points dropped by 500. Two further tests cancel the spec
+ * dialog and the confirm dialog instead and check that the page stays and the points do not
+ * change. The until and dialog helpers poll the looper for the next activity or dialog, giving up
+ * after about 10 s; stays settles for about 2 s and fails if the page on top changes.
  */
 package com.alralix.hdd;
 
@@ -42,32 +44,13 @@
 
     @Test
     public void aGiftOpenedFromThePointsPageIsExchangedForPoints() throws Exception {
-        TestServer.start();
-        // The login activity serves as the context for the later posts and intents.
-        LoginActivity login = AppRunner.olderLogin("13800000001", "123456");
-        // The gift goes to the default address.
-        AppRunner.postOlder(login, HddInterface.ADD_ADDRESS, new JSONObject().fluentPut("provicne", "上海市").fluentPut("city", "上海市")
-                .fluentPut("area", "浦东新区").fluentPut("detail_address", "张江路100号").fluentPut("consignee", "张伟")
-                .fluentPut("consignee_tel", "13800000001"));
+        LoginActivity login = signIn();
         // The balance is read from the server before any exchange, so the final check is relative
         // and holds whatever points earlier runs left.
         int before = points(login);
 
-        // web_type 2 with the token and the points total; the balance goes in as a string, built
-        // by concatenation.
-        Intent intent = new Intent(login, SecretActivity.class).putExtra("web_type", 2)
-                .putExtra("access_token", SharedPreferencesUtil.getAccessToken(login)).putExtra("user_points_sum", "" + before);
-        SecretActivity page = Robolectric.buildActivity(SecretActivity.class, intent).setup().get();
-        // Invokes the page's JavaScript bridge method directly, as the web content would, with the
-        // gift id as a JSON argument.
-        AppRunner.callBridge((WebView) page.findViewById(R.id.mwebview), "showGiftDetail", "{\"goods_id\":\"G01\"}");
-        Activity top = until(page, GiftDetailsActivity.class);
-
-        AppRunner.tap(top.findViewById(R.id.rl_pro));
-        // With null as the old dialog, any dialog counts as the new one.
-        Dialog choose = dialog(top, null);
-        AppRunner.tap(choose.findViewById(R.id.btn_increase));
-        AppRunner.tap(choose.findViewById(R.id.btn_enter_order));
+        Activity top = openGift(login, before);
+        Dialog choose = chooseSpec(top);
         top = until(top, AffirmExchangeActivity.class);
         AppRunner.tap(top.findViewById(R.id.tv_exchange));
         // Passing the spec dialog as old makes the helper wait for a different dialog, the
@@ -79,6 +62,35 @@
         assertEquals(before - 500, points(login));
     }
 
+    @Test
+    public void cancellingTheSpecDialogLeavesTheGiftPageAndThePoints() throws Exception {
+        LoginActivity login = signIn();
+        int before = points(login);
+        Activity top = openGift(login, before);
+        AppRunner.tap(top.findViewById(R.id.rl_pro));
+        Dialog choose = dialog(top, null);
+        // Cancel is what the back key does to a dialog; no spec is chosen and nothing is ordered.
+        choose.cancel();
+        stays(top, GiftDetailsActivity.class);
+        assertTrue(!choose.isShowing());
+        assertEquals(before, points(login));
+    }
+
+    @Test
+    public void cancellingTheExchangeConfirmationTakesNoPoints() throws Exception {
+        LoginActivity login = signIn();
+        int before = points(login);
+        Activity top = openGift(login, before);
+        Dialog choose = chooseSpec(top);
+        top = until(top, AffirmExchangeActivity.class);
+        AppRunner.tap(top.findViewById(R.id.tv_exchange));
+        Dialog confirm = dialog(top, choose);
+        confirm.cancel();
+        stays(top, AffirmExchangeActivity.class);
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, points(login));
+    }
+
     /**
      * Settles up to 20 × 500 ms and reassigns top from settle's return until it is an instance of
      * page; otherwise the assertion fails with the class that is on top.
@@ -88,6 +100,18 @@
             top = AppRunner.settle(top, 500);
         }
         assertTrue(top.getClass().getName(), page.isInstance(top));
+        return top;
+    }
+
+    /**
+     * Settles 4 × 500 ms and fails, with the class on top, as soon as settle returns an activity
+     * that is not an instance of page.
+     */
+    private static Activity stays(Activity top, Class<?> page) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            top = AppRunner.settle(top, 500);
+            assertTrue(top.getClass().getName(), page.isInstance(top));
+        }
         return top;
     }
 
@@ -109,4 +133,47 @@
         String info = AppRunner.postOlder(activity, HddInterface.get_user_info, new JSONObject());
         return JSONObject.parseObject(info).getIntValue("user_points_sum");
     }
+
+    /**
+     * Starts the test server, logs in to the older app and posts the delivery address; the login
+     * activity serves as the context for the later posts and intents.
+     */
+    private static LoginActivity signIn() throws Exception {
+        TestServer.start();
+        LoginActivity login = AppRunner.olderLogin("13800000001", "123456");
+        // The gift goes to the default address.
+        AppRunner.postOlder(login, HddInterface.ADD_ADDRESS, new JSONObject().fluentPut("provicne", "上海市").fluentPut("city", "上海市")
+                .fluentPut("area", "浦东新区").fluentPut("detail_address", "张江路100号").fluentPut("consignee", "张伟")
+                .fluentPut("consignee_tel", "13800000001"));
+        return login;
+    }
+
+    /**
+     * Opens the points web page with the given balance, calls its showGiftDetail bridge for G01
+     * and returns the gift detail page once it is on top.
+     */
+    private static Activity openGift(LoginActivity login, int points) throws Exception {
+        // web_type 2 with the token and the points total; the balance goes in as a string, built
+        // by concatenation.
+        Intent intent = new Intent(login, SecretActivity.class).putExtra("web_type", 2)
+                .putExtra("access_token", SharedPreferencesUtil.getAccessToken(login)).putExtra("user_points_sum", "" + points);
+        SecretActivity page = Robolectric.buildActivity(SecretActivity.class, intent).setup().get();
+        // Invokes the page's JavaScript bridge method directly, as the web content would, with the
+        // gift id as a JSON argument.
+        AppRunner.callBridge((WebView) page.findViewById(R.id.mwebview), "showGiftDetail", "{\"goods_id\":\"G01\"}");
+        return until(page, GiftDetailsActivity.class);
+    }
+
+    /**
+     * Opens the spec dialog from the gift page, raises the count once and orders; returns the spec
+     * dialog so that a later wait can tell the next dialog from it.
+     */
+    private static Dialog chooseSpec(Activity giftPage) throws Exception {
+        AppRunner.tap(giftPage.findViewById(R.id.rl_pro));
+        // With null as the old dialog, any dialog counts as the new one.
+        Dialog choose = dialog(giftPage, null);
+        AppRunner.tap(choose.findViewById(R.id.btn_increase));
+        AppRunner.tap(choose.findViewById(R.id.btn_enter_order));
+        return choose;
+    }
 }
